The "获取验证码" button on the bank-card withholding signing screen sends the SMS code request with whatever is in the phone field, even when it is empty or the wrong length. The user then waits on a loading dialog and gets only a server error. Before any request is made, the button should check the reserved phone number the same way the sign button does and show the same toasts.

Today the click handler on btnGetCode reads the card fields and the text of etPhone, shows the loading dialog and calls viewModel.sendBankSms straight away. Its own comment says it sends "with no input checks, unlike the sign button". The sign button, by contrast, checks that etPhone is not empty and is exactly 11 characters long before it goes on to the code and agreement checks. So the one field the user must fill before requesting a code is the one field that is never checked at that step. A blank or mistyped number costs a network round trip, and the only feedback is whatever message comes back through getCodeSuccess. That is probably a generic server error, not the clear "请输入银行预留手机号" hint the sign button gives.

I want the code request to refuse a bad phone locally, with exactly the toasts and rules the sign button already uses. Copying the two if-blocks into the second listener would work, but the rules would then live in two places and could drift apart, for example if the length rule changes. I will pull the two phone checks into a private method, checkPhone, placed just above initListener. It shows the matching toast and returns false on failure, and returns true otherwise. Both listeners then call it first. The sign button keeps its order: phone empty, phone length, code empty, code length, agreement. Only the first two steps move into the helper, so the toast texts and the stop-at-first-failure behaviour stay as they are, and the comment above btnSign remains accurate. The comment above btnGetCode currently says there are no input checks. It has to change to say the phone is checked first.

Take an empty phone field and a tap on 获取验证码. Today the loading dialog appears and sendBankSms is called with phone "". After the change the toast "请输入银行预留手机号" appears, no dialog is shown and no request goes out. A 10-digit entry such as 1380013800 is sent as-is today. Afterwards it produces "请输入正确的银行预留手机号" and nothing is sent. An 11-digit number behaves as before on both buttons.

Because the early return happens before showLoadingDialog, no dialog is left open that hideDialog would need to close. The countdown in smsTimeLiveData is probably started by the view model only when a request is made, so a rejected tap leaves the button label and enabled state untouched. The sign button's results are unchanged for every input, since the same two conditions run in the same order with the same messages. A test should pin down that an empty or non-11-character phone triggers no sendBankSms call and shows the right toast on each button, and that a valid phone still reaches both view-model calls with the typed number.

Nothing outside this activity changes. SelectWithholdingSignActivity still starts it with BANK_SIGNED_REQ, this activity reads the same extras, and it sets RESULT_OK on a successful signing, as it does today.

@@ -122,12 +122,34 @@
         }
     }
 
+    /**
+     * Checks the reserved phone number typed in etPhone and shows the matching toast when it is
+     * missing or not exactly 11 characters long.
+     *
+     * @return true when the phone can be sent to the bank
+     */
+    private boolean checkPhone() {
+        if (binding.etPhone.getText().length() == 0) {
+            showToast("请输入银行预留手机号");
+            return false;
+        }
+
+        if (binding.etPhone.getText().length() != 11) {
+            showToast("请输入正确的银行预留手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
-        // Sends the code request with the card fields and the phone as typed, with no input
-        // checks, unlike the sign button; the reply arrives through getCodeSuccess.
+        // Sends the code request with the card fields and the phone as typed once the phone passes
+        // the same checks as the sign button; the reply arrives through getCodeSuccess.
         binding.btnGetCode.setOnClickListener(v -> {
+            if (!checkPhone()) {
+                return;
+            }
             String cardNo = userSignBank.cardNo;
             String bankCode = userSignBank.bankCode;
             String bankName = userSignBank.bankName;
@@ -161,13 +183,7 @@
         // characters, code not empty, code at least 4 characters, agreement checked; for example,
         // a 10-digit phone shows the second toast.
         binding.btnSign.setOnClickListener(v -> {
-            if (binding.etPhone.getText().length() == 0) {
-                showToast("请输入银行预留手机号");
-                return;
-            }
-
-            if (binding.etPhone.getText().length() != 11) {
-                showToast("请输入正确的银行预留手机号");
+            if (!checkPhone()) {
                 return;
             }
 
